The settings screen configures its privacy-policy dialog and its feedback dialog with two identical copies of the same popup options. A change to one copy, such as the width or the navigation bar colour, can easily miss the other. Both dialogs should share a single definition of their appearance and behaviour.

Today `showPrivacyPolicyPopup` and `feedback` each build their own `XPopup.Builder` with the same five settings. Both dialogs cannot be dismissed by touching outside, both move up for the keyboard, both skip the status bar, both take 0.8 of the display width from `DisplayUtil.getDisplayWidthInPx`, and both set a black navigation bar from the ad SDK's colour resource. Only the custom popup passed to `asCustom` differs. The explanatory comment about the width and colour sits above the privacy copy only. A reader of `feedback` gets no explanation, and anyone who tunes one builder has to remember the other.

I want a private helper that returns the configured builder. Each method then calls `asCustom(...).show()` on it with its own popup. I am returning the builder rather than taking the popup as a parameter because that needs no extra import for the popup base type. I also do not have to assume how `PrivacyPolicyPopup` and `FeedbackPopup` are declared. Calling `asCustom` directly on the helper's result reads the same as today's two-step form. The width and colour comment moves onto the helper, so it describes the one place where those values now live.

Behaviour stays the same. The callback wiring in `showPrivacyPolicyPopup` is untouched. In `feedback`, the `OnClickCheck.checkDoubleClick()` guard still wraps everything, so a rejected tap still builds nothing. On a 1080 px wide display, both dialogs get a width of (int) (0.8 * 1080) = 864 px before and after. On 720 px, both get 576 px. The method names and their `View` parameters stay public and unchanged, because layout `onClick` attributes probably refer to them by name.

Existing Robolectric tests already build the activity with `setup()`. A useful test calls both `showPrivacyPolicyPopup` and `feedback` with a view and checks that each shows a dialog with the same width.

@@ -56,15 +56,7 @@
 
             }
         });
-        // The width is 0.8 of the screen width, e.g. 1080 px gives 864 px; a black navigation bar
-        // is set from the ad SDK's colour resource.
-        XPopup.Builder builder = new XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .moveUpToKeyboard(true)
-                .hasStatusBar(false)
-                .popupWidth((int) (0.8 * DisplayUtil.getDisplayWidthInPx(this)))
-                .navigationBarColor(getResources().getColor(com.bytedance.sdk.openadsdk.R.color.black));
-        builder.asCustom(privacyPolicyPopup).show();
+        createDialogBuilder().asCustom(privacyPolicyPopup).show();
     }
 
     /**
@@ -75,14 +67,22 @@
         // tap it rejects does nothing.
         if (OnClickCheck.checkDoubleClick()) {
             FeedbackPopup feedbackPopup = new FeedbackPopup(this);
-            XPopup.Builder builder = new XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .moveUpToKeyboard(true)
-                    .hasStatusBar(false)
-                    .popupWidth((int) (0.8 * DisplayUtil.getDisplayWidthInPx(this)))
-                    .navigationBarColor(getResources().getColor(com.bytedance.sdk.openadsdk.R.color.black));
-            builder.asCustom(feedbackPopup).show();
+            createDialogBuilder().asCustom(feedbackPopup).show();
         }
+    }
+
+    /**
+     * 设置页弹窗的通用配置
+     */
+    private XPopup.Builder createDialogBuilder() {
+        // The width is 0.8 of the screen width, e.g. 1080 px gives 864 px; a black navigation bar
+        // is set from the ad SDK's colour resource.
+        return new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .moveUpToKeyboard(true)
+                .hasStatusBar(false)
+                .popupWidth((int) (0.8 * DisplayUtil.getDisplayWidthInPx(this)))
+                .navigationBarColor(getResources().getColor(com.bytedance.sdk.openadsdk.R.color.black));
     }
 
 
